When an input document is dumped to an output that is not an XML output, any CDATA sections are silently dropped, so their character data is lost. Users need a way to keep those sections in the dump. The default should stay as it is today so existing output does not change.

The recursive node writer handles only two node types. Elements get start and end tags, and text nodes get escaped text. Everything else falls through without a write, and the comment at the top of that method says so: comments, CDATA and processing instructions are skipped. Take a document such as <a><![CDATA[x<y]]></a>, where the parser probably keeps the section as its own node because coalescing is not switched on. Dumping it to a non-XML output writes "<a>" and then "</a>", and the x<y content vanishes. For data-heavy documents that is a real loss.

I want this to be opt-in rather than a change of behaviour. The command-line entry point builds these sources and probably dumps them, so anything it produces today must stay the same by default. I will add a boolean field that defaults to false and a plain setter for it. The writer gets one more branch, guarded by both the node type and that flag.

I considered writing the section's value as escaped text, the same way the text branch does. That keeps the information but not the form, and someone asking to keep CDATA most likely wants the section back as a section. So the branch writes "<![CDATA[", then the value, then "]]>". The public dump(Document, ...) accepts any document, not only the parsed cache, so a value could contain "]]>". I split that sequence across two sections using "]]]]><![CDATA[>", which is the usual way to keep the output well-formed.

With the flag on, the example above produces four writes: the processing instruction, "<a>", "<![CDATA[x<y]]>" and "</a>". With the flag off, it still produces "<a>" and "</a>". The XMLOutputSource path does not pass through this writer, so it is unaffected. The comment at the top of the writer has to be corrected to mention the new case. A test should check both settings on the example, plus a value that contains "]]>".

@@ -52,10 +52,21 @@
     private TreeMap namespacesURI;
     private TreeMap prefixes;
 
+    /**
+     * When true, dump writes CDATA sections as CDATA sections instead of skipping them; off by
+     * default so existing output is unchanged.
+     */
+    private boolean keepCDATA = false;
+
     public XMLInputSource(final String name, final Reader source)
     {
         this.name = name;
         this.source = source;
+    }
+
+    public void setKeepCDATA(boolean keepCDATA)
+    {
+        this.keepCDATA = keepCDATA;
     }
 
     public RuleValue parse(String path) throws XCLException
@@ -177,8 +188,9 @@
     {
         try
         {
-            // Only element and text nodes are written; comments, CDATA and processing instructions
-            // are skipped. Text and attribute values are escaped.
+            // Element and text nodes are written, and CDATA sections too when keepCDATA is set;
+            // comments, processing instructions and otherwise CDATA are skipped. Text and
+            // attribute values are escaped.
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
                 StringBuffer buf = new StringBuffer();
@@ -202,6 +214,12 @@
             else if (node.getNodeType() == Node.TEXT_NODE)
             {
                 output.write(new StringValue(XMLNode.escape(node.getNodeValue())));
+            }
+            else if (node.getNodeType() == Node.CDATA_SECTION_NODE && this.keepCDATA)
+            {
+                // "]]>" cannot appear inside a section, so it is split across two sections.
+                output.write(new StringValue("<![CDATA["
+                        + node.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>"));
             }
         }
         catch (Exception e)
